The photo test for the camera dialog does everything in one long method. The same tag lookup and cast is written out for three fragments, the bounded polling loop appears twice, the check that an image button's picture holds a word appears twice, and a nested pixel scan sits in the middle of the scenario. That hides the user's steps and lets the copies drift apart. Make the test read as the sequence of steps it walks through, with each repeated mechanic stated once. Every existing check, bound and threshold must stay as strict as now.

The test follows one user path: open the media dialog, take a photo, save it, look at the grid tile and the picture, then open the settings. The path is good, but the method interleaves it with mechanics. To see that saving follows capturing, I have to read past a visibility loop and a polling loop whose condition also assigns a variable. I want the steps in the test and the mechanics beside it.

The clearest repetition is the fragment lookup. Three statements go through activity.getSupportFragmentManager().findFragmentByTag and cast the result, to MediaPlayMainDialog, CameraDialog2 and MediaSettingFragment. Only the tag and the type differ. One generic method that takes the activity, the tag and the class covers all three. Class.cast behaves like the written cast: null passes through as null, and a wrong type raises ClassCastException. So a missing dialog still surfaces where the test first uses it.

I leave that method's type parameter unbounded. Bounding it by a fragment class would mean choosing and importing that class, and nothing in the lookup needs it, since cast accepts any object. The settings page check goes through getChildFragmentManager with a radio button's id as its tag. That is a different manager and occurs once, so it stays as it is.

The second repetition is polling. Both loops run at most 50 rounds of Start.settle(100), and only the condition differs. The first loop is the harder one to read, because it assigns save inside the condition, calls findViewById on the result and compares with null, all in the for header. It also forces save to start as null. Passing the condition to one waiting method removes that, and save becomes a plain local that is assigned once.

That single assignment matters for the second wait, because a lambda may only capture a local that is effectively final. With save read after the first wait, the condition that it is no longer showing can capture it directly. Lambdas and BooleanSupplier need Java 8 as the source level for tests. The test already uses try-with-resources and current Robolectric annotations, so this is probably fine, but the build setting still has to be checked.

Take a save dialog that appears during the third round. Under the present loop the condition is evaluated with i at 0, 1 and 2 and finds no save button, settling each time. With i at 3 it finds the button and stops, with save holding that dialog. Under the new waiting method the same four evaluations and three settles happen, and getLatestDialog is then read once more. Nothing runs between the last evaluation and that read, so it should yield the same dialog.

There is one small difference at the very end of the budget. If the button never turns up, the present loop leaves save at the dialog read before the fiftieth settle, while the new code reads the newest dialog after it. A dialog that arrives in that last round would therefore be accepted rather than missed. When there is no save button at all, the lookup of the name field is still what would most likely break, just as today. I accept this, because it only makes the wait slightly more exact and loosens no assertion.

I considered making the waiting method fail when the rounds run out. That is tempting, but it would change the meaning of the second wait: today a save dialog that stays open after 50 rounds is not itself a failure, and the checks on the table row that follow decide the outcome. This work is about structure, so the method simply returns and its comment says so. The 50 and the 100 keep their values and now stand in one place.

The third repetition is the check that an ImageView's drawable shows a word. It occurs for the retake and save buttons and again for the open, details and delete images of the tile. The camera loop also requires the buttons to be on screen, by isShown together with a non-empty global visible rect. I keep these as two separate methods instead of one with a switch. Folding them together would either add an on-screen demand to the grid tile, which the test has not made so far, or need a flag that says nothing at the call.

Splitting the camera loop changes the order of its assertions a little. Today camera_again is checked for being on screen and for its word, and then camera_save is checked for both. Afterwards both buttons are checked for being on screen, and then both for their words. The same four assertions run on a passing test. Only if several were broken at once could a different one be reported first, and since none of them carries a message, no text changes.

The pixel scan is not duplicated, but it is the largest interruption: two nested loops, a local and a three-line comment stand between the heading about yellow text and the assertion on the count. Moved into a method that takes the bitmap and returns the count, it leaves one line in the scenario. The assertion with its message and its limit of more than 100 stays where it is, since the limit is a statement about the watermark and not about counting.

The comparison itself has to carry over exactly. A yellow pixel with red 255, green 255 and blue 0 passes both tests against 128 and is counted, now and afterwards. The plain background with red 0, green 0 and blue 255 fails both and is not counted. A pixel with red exactly 128 is not counted either, because the comparison is strict, and I keep it strict. The explanation of why JPEG shifts do not matter moves along with the condition it explains.

On scope, the new methods are private and static, so nothing outside this class can come to depend on them. The waiting method declares throws Exception, as the test method does, and so does the word check, because I do not want to assume anything about what the shared screen helpers declare. The plain lookup and the counter need no such clause. The one new import is BooleanSupplier from the standard library.

What should be pinned down is already pinned by the test, so I see no need for a further case. The things to confirm are that it still passes whole, that both camera buttons still go through the visibility and the word check, and that all three tile images still go through the word check. A useful manual trial is to raise the yellow limit far above the number of pixels in the picture and see the assertion report the count, which shows that the scan is still connected to the saved photo.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The map's media button: a photo taken with the camera dialog (the device's camera handing back a plain blue
@@ -76,41 +77,30 @@
 		MainScreens.showMap(activity);
 		activity.findViewById(R.id.ib_media).performClick();
 		MainScreens.settle();
-		MediaPlayMainDialog media = (MediaPlayMainDialog) activity.getSupportFragmentManager().findFragmentByTag("mediaPlayMainDialog");
+		MediaPlayMainDialog media = findFragment(activity, "mediaPlayMainDialog", MediaPlayMainDialog.class);
 		media.getView().findViewById(R.id.media_rg_photo).performClick();
 		// no GPS fix yet: take the photo anyway
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		MainScreens.settle();
 
-		CameraDialog2 camera = (CameraDialog2) activity.getSupportFragmentManager().findFragmentByTag("cameraDialog");
+		CameraDialog2 camera = findFragment(activity, "cameraDialog", CameraDialog2.class);
 		TextureView preview = (TextureView) camera.getView().findViewById(R.id.camera_surfView);
 		// the system hands the preview its surface
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
 		camera.getView().findViewById(R.id.camera_capture).performClick();
 		MainScreens.settle();
 		// the shot taken: retake and save are on the screen
-		for (int id : new int[] {R.id.camera_again, R.id.camera_save}) {
-			View button = camera.getView().findViewById(id);
-			// isShown together with a non-empty global visible rect requires the button to be
-			// actually on screen, not merely set visible.
-			assertTrue(button.isShown() && button.getGlobalVisibleRect(new Rect()));
-			assertTrue(MainScreens.showsWord(((ImageView) button).getDrawable())); // 重拍, 保存
-		}
+		assertOnScreen(camera.getView(), R.id.camera_again, R.id.camera_save);
+		assertShowWords(camera.getView(), R.id.camera_again, R.id.camera_save); // 重拍, 保存
 		camera.getView().findViewById(R.id.camera_save).performClick();
-		Dialog save = null;
-		// Polls at most 50 rounds of Start.settle(100) until the newest dialog holds the save
-		// button; save keeps the last dialog read.
-		for (int i = 0; i < 50 && (save = ShadowDialog.getLatestDialog()).findViewById(R.id.save_media_file_save) == null; i++) {
-			Start.settle(100);
-		}
+		// the save dialog is the newest one once that holds the save button
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.save_media_file_save) != null);
+		Dialog save = ShadowDialog.getLatestDialog();
 		// The proposed default name is read so the table row and the file can be found by it.
 		String name = ((android.widget.EditText) save.findViewById(R.id.save_media_file_name)).getText().toString();
 		save.findViewById(R.id.save_media_file_save).performClick();
-		// Waits at most 50 rounds for the save dialog to close, which the test takes as the save
-		// being done.
-		for (int i = 0; i < 50 && save.isShowing(); i++) {
-			Start.settle(100);
-		}
+		// The test takes the closing of the save dialog as the save being done.
+		waitUntil(() -> !save.isShowing());
 
 		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio")
 				.query(null, "where type = '3'", null);
@@ -119,9 +109,8 @@
 		GridView grid = (GridView) media.getView().findViewById(R.id.photo_gridView);
 		assertEquals(1, grid.getAdapter().getCount());
 		// the photo's tile: open, details and delete each say so
-		for (int id : new int[] {R.id.media_photo_item_open, R.id.media_photo_item_attribute, R.id.media_photo_item_delete}) {
-			assertTrue(MainScreens.showsWord(((ImageView) grid.getChildAt(0).findViewById(id)).getDrawable()));
-		}
+		assertShowWords(grid.getChildAt(0),
+				R.id.media_photo_item_open, R.id.media_photo_item_attribute, R.id.media_photo_item_delete);
 		File photo = new File(MediaFileUtils.mediapath + MediaFileUtils.path_photo + name + ".png");
 		// The path column holds the path below mediapath, while the file itself is opened under
 		// mediapath.
@@ -132,25 +121,62 @@
 		}
 		assertTrue(name, name.startsWith("PH-"));
 		// the watermark: yellow text on the blue picture
+		int yellow = countYellow(saved);
+		assertTrue("yellow pixels: " + yellow, yellow > 100);
+
+		// the media settings open on the watermark's fields
+		media.getView().findViewById(R.id.mediaplay_shezhi).performClick();
+		MainScreens.settle();
+		MediaSettingFragment settings = findFragment(activity, "mediaSettingFragment", MediaSettingFragment.class);
+		// The settings' child fragment is tagged with the radio button's id turned into a string.
+		assertTrue(settings.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_shuiyin)).isVisible());
+	}
+
+	/** The activity's fragment with this tag, or null when there is none. */
+	private static <T> T findFragment(MainActivity activity, String tag, Class<T> type) {
+		return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/**
+	 * Runs rounds of Start.settle(100) until the condition holds, at most 50 of them. Running out of
+	 * rounds is no failure here; the checks that follow decide.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Start.settle(100);
+		}
+	}
+
+	/** Each of these views below the parent is on the screen. */
+	private static void assertOnScreen(View parent, int... ids) {
+		for (int id : ids) {
+			View view = parent.findViewById(id);
+			// isShown together with a non-empty global visible rect requires the view to be
+			// actually on screen, not merely set visible.
+			assertTrue(view.isShown() && view.getGlobalVisibleRect(new Rect()));
+		}
+	}
+
+	/** Each of these image views below the parent has a picture with a word on it. */
+	private static void assertShowWords(View parent, int... ids) throws Exception {
+		for (int id : ids) {
+			assertTrue(MainScreens.showsWord(((ImageView) parent.findViewById(id)).getDrawable()));
+		}
+	}
+
+	/** How many pixels of a picture taken of plain blue are yellow. */
+	private static int countYellow(Bitmap picture) {
 		int yellow = 0;
-		for (int y = 0; y < saved.getHeight(); y++) {
-			for (int x = 0; x < saved.getWidth(); x++) {
-				int pixel = saved.getPixel(x, y);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				int pixel = picture.getPixel(x, y);
 				// Pure blue has red and green near 0, and JPEG shifts stay far below 128. A pixel
-				// high in both therefore comes from what was drawn over the picture, and more than
-				// 100 such pixels are required.
+				// high in both therefore comes from what was drawn over the picture.
 				if (Color.red(pixel) > 128 && Color.green(pixel) > 128) {
 					yellow++;
 				}
 			}
 		}
-		assertTrue("yellow pixels: " + yellow, yellow > 100);
-
-		// the media settings open on the watermark's fields
-		media.getView().findViewById(R.id.mediaplay_shezhi).performClick();
-		MainScreens.settle();
-		MediaSettingFragment settings = (MediaSettingFragment) activity.getSupportFragmentManager().findFragmentByTag("mediaSettingFragment");
-		// The settings' child fragment is tagged with the radio button's id turned into a string.
-		assertTrue(settings.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_shuiyin)).isVisible());
+		return yellow;
 	}
 }
